Callers that need to know what kind of media a FileItem holds have to pick apart the file name themselves. The only way to spot a GIF today is to lower-case the name and check its suffix, and this goes wrong in several cases. It throws on a null name, it misses remote URLs with a query string, and it can fail under locales with special case rules. FileItem should be able to report its own extension, MIME type, and whether it is an image, a video or a GIF. The answer should come from the name, or from the path when the name has no extension, and it should work the same way everywhere.

FileItem holds four things: an id, a name, a path and a selection flag. It offers getters, setters, equality, hashing, parceling and a getGsonType that returns null, and nothing else. It can say nothing about what the file actually is. Callers in the program probably work that out themselves. The adapter that shows items checks for a GIF with a chain that lower-cases the name and tests whether it ends in ".gif". The converter that builds items from posted media fills the name with whatever a helper extracts from the media URL.

That ad-hoc check has several weak spots, and each comes from the data FileItem already carries. If the name was never set, mFileName is null and calling toLowerCase on it throws. The no-argument toLowerCase uses the default locale. Under Turkish casing rules the capital I does not become a plain i, so a file named PHOTO.GIF fails the test. A name taken from a remote URL can keep a query string, such as clip.gif?sig=1, and then a suffix test misses it. Finally, each caller that needs the media kind has to repeat this logic, and each copy can get it slightly wrong.

The class that owns the name and the path is the natural place to answer the question once. I want FileItem to derive a lower-case extension and expose a MIME type for known extensions. I also want three yes/no answers: image, video and GIF. All of them are computed on demand from mFileName and mFilePath.

I do not want to store the kind as a new field. A stored field would have to go into writeToParcel and the Parcel constructor. ImageBean and SelectVideoModel call super first and then append their own data, so the read order of every level would shift. It would also have to be decided whether equals and hashCode should cover the field. Deriving the value keeps the parcel layout, equality and hashing exactly as they are, and it can never get out of step with the name.

The extension comes from mFileName first. If the name yields nothing, it comes from mFilePath. The fallback matters because a name may legitimately lack an extension while the path still has one. Some item sources probably fill only the path, and the null-name case falls through to it naturally. The private static helper extensionOf does the parsing. It returns null for a null input. It strips a query string and fragment only when the value contains "://", so a local path that happens to contain a question mark or hash in a file name is left alone.

The helper then compares the last dot with the last slash. If the dot is at or before the first character of the last segment, there is no extension. This covers hidden files such as .nomedia, and dots that belong to a directory name such as /a.b/file. A trailing dot also counts as no extension. Whatever remains is lower-cased with Locale.US, which removes the Turkish-casing problem.

For "no extension" I return null rather than an empty string. Callers can then treat unknown cases uniformly with one null check. getMimeType also returns null when the extension is missing or not in its table. Because of that early null return, its switch on the extension never sees null.

The recognised sets are deliberately small and cover common camera and web formats. For images the set is jpg, jpeg, png, gif, bmp, webp, heic and heif. For videos it is mp4, 3gp, 3gpp, mkv, webm, mov and avi. GIF counts as an image and is also reported by isGif, because the adapter treats it as a special image rather than a separate kind. The MIME table maps each of these to its usual type, for example jpeg to image/jpeg, mov to video/quicktime and mkv to video/x-matroska. Anything else gives null rather than a guess.

I considered using the platform's MIME lookup. It would add a dependency on a class the file does not use yet, and that class behaves differently in plain JVM unit tests. I also considered deciding the kind by subclass, ImageBean versus SelectVideoModel. That fails for items built as plain FileItem, which the converter for post media probably does. A fixed extension table is predictable and easy to test.

Here are some examples. An item with name "cat.GIF" and any path currently has no method for its kind. The adapter's check depends on the locale, and with a Turkish default it says "not a GIF". With the new methods, getFileExtension gives "gif", isGif and isImage give true, and getMimeType gives "image/gif", whatever the locale. An item with a null name and a remote path whose last segment is clip.mp4?sig=1 makes the current adapter check throw a NullPointerException. With the new methods the fallback to the path strips the query, and the results are "mp4", isVideo true and "video/mp4".

Nothing existing changes behaviour. The getters and setters, equals, hashCode, getGsonType, the parcel methods and CREATOR stay as they are. The lines that read getFileName and getFilePath keep getting the same strings. The adapter can move to the new GIF check later, but it does not have to. I also update the header comment so it mentions that the media kind is derived and never parceled.

A test should pin down several cases. Mixed-case extensions should lower-case correctly under a non-English default locale. The path fallback should apply when the name is null or has no extension, and it should not apply when the name has one. Query and fragment stripping should happen for URLs and not for local paths containing '?'. Hidden files, dots in directory names and trailing dots should give null. An unknown extension such as "txt" should give null from getMimeType and false from all three kind checks. Setting the selection flag should have no effect on any of these results.

@@ -3,6 +3,8 @@
  * into a Parcel after the parent class's own data. Subclasses call super.writeToParcel and
  * super(in) first and then append their own fields, so every level must read back in exactly the
  * order it writes. Equality and hashing both cover all four fields, selection included.
+ * The media kind (extension, MIME type, image/video/gif) is derived on demand from the name, or
+ * from the path when the name has no extension; it is never stored or parceled.
  */
 package com.zalrito.SYLATO_Phone.selectedimage.bean;
 
@@ -12,8 +14,25 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.BasicProObject;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileItem extends BasicProObject {
+
+    /**
+     * Lower-case extensions recognised as still images; gif is listed here and also reported
+     * separately by isGif.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+
+    /**
+     * Lower-case extensions recognised as videos.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "3gpp", "mkv", "webm", "mov", "avi"));
 
     private String mFileName;
     private String mFilePath;
@@ -44,12 +63,68 @@
         return mFilePath;
     }
 
+    /**
+     * Returns the lower-case extension without the dot, taken from the file name, or from the
+     * last segment of the path when the name yields none. Query strings and fragments are ignored
+     * for URLs. Returns null when neither yields an extension.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(mFileName);
+        if (extension == null) {
+            extension = extensionOf(mFilePath);
+        }
+        return extension;
+    }
+
     public void setFileName(String fileName) {
         this.mFileName = fileName;
     }
 
     public void setFilePath(String filePath) {
         this.mFilePath = filePath;
+    }
+
+    /**
+     * Returns the MIME type for a recognised image or video extension, or null when the
+     * extension is missing or unknown.
+     */
+    public String getMimeType() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+            case "3gpp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "mov":
+                return "video/quicktime";
+            case "avi":
+                return "video/x-msvideo";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -98,9 +173,59 @@
         isSelect = select;
     }
 
+    /**
+     * True when the extension is a recognised image type, gif included.
+     */
+    public boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getFileExtension());
+    }
+
+    /**
+     * True when the extension is a recognised video type.
+     */
+    public boolean isVideo() {
+        return VIDEO_EXTENSIONS.contains(getFileExtension());
+    }
+
+    /**
+     * True when the extension is gif, in any letter case.
+     */
+    public boolean isGif() {
+        return "gif".equals(getFileExtension());
+    }
+
     @Override
     public Type getGsonType() {
         return null;
+    }
+
+    /**
+     * Extracts the lower-case extension of the last segment of a name or path. For values
+     * containing "://" the query string and fragment are dropped first. Hidden files such as
+     * ".nomedia", dots in directory names and trailing dots yield null.
+     */
+    private static String extensionOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        if (value.contains("://")) {
+            int query = value.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = value.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        String trimmed = value.substring(0, end);
+        int slash = trimmed.lastIndexOf('/');
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
